ReminderTypeList can be written to a parcel in a state it cannot be restored from. If a text property or the id is missing when the item is written, writing succeeds, but reading the same parcel back throws a NullPointerException, and whatever screen is being restored fails with it. One absent text should not cost the user the whole item. Such items should be restored with an empty string for each missing text and the usual REMINDER_ADD id for a missing id. Complete items must come back unchanged, and a missing reminderAt or reminderNotification should still be rejected.

The writing side and the reading side of this class disagree about what an acceptable item is. writeToParcel hands its properties to writeString and writeParcelable, and both of those platform methods accept null and record it in the parcel. The Parcel constructor then applies !! to every readString and readParcelable call, so a null that was recorded without complaint becomes a NullPointerException. The failure appears far from its cause, at restore time rather than when the item was built.

All these properties are declared non-null, so I have to ask how a null gets in at all. Ordinary Kotlin or Java code cannot do it, because the generated constructor checks its parameters. An object filled in by reflection skips that check, and JSON mappers commonly work that way. Names such as _id and _v suggest that these items probably come from a service response, so a field left out there would probably leave a null behind a non-null type. How the items are decoded still has to be checked, but the mismatch exists in this class either way.

The id is exposed in the same manner. Its REMINDER_ADD default only applies when the Kotlin constructor runs and the argument is omitted. An object created without running that constructor has no id unless something sets it later. Writing it with writeParcelable works, and the last read in the Parcel constructor then throws, even if every text was present.

Take an item whose version is null while everything else is set. The writer stores a null in the fifteenth slot. Under the present code the first fourteen reads succeed, the fifteenth evaluates null with !!, and the constructor throws, so nothing of the item survives. With the new reads, the fifteenth gives an empty string, the sixteenth gives reminderNotification as written, and the item comes back with version equal to "" and its other values intact.

Now take an item with all its texts but a null id. Today eighteen reads succeed and the nineteenth throws. Afterwards the nineteenth read falls back to REMINDER_ADD, which is the value the item would have had if it had been constructed normally without an explicit id. An item whose id is set to some other enum value keeps that value, because the fallback only applies when the read returns null.

I want the repair on the reading side. Replacing nulls in writeToParcel would mean elvis operators on properties the compiler considers non-null, which produces warnings and looks like dead code that someone would later tidy away. The platform's readString, by contrast, can return null as part of its contract, so calling orEmpty on its result is natural Kotlin. It also leaves the data written to the parcel exactly as it is.

Making the text properties nullable would describe the data more honestly, but it would change the type that other code compiles against. The reminder view holders are typed on ReminderTypeList, and ReminderViewModel exposes it through addReminderLiveData, so any Kotlin code reading these properties as String could stop compiling. An empty string respects the declared types and needs nothing from callers.

The two nested objects are a different case. There is no neutral ReminderAt or ReminderNotification that this class could supply: an invented reminder time or notification would be wrong data presented as real. I therefore keep !! on those two reads, so a missing nested object still throws NullPointerException as it does now. The constructor's comment has to say this, since its present wording claims that every read is forced.

Slot alignment is what makes the tolerant reads safe. A null string and a null parcelable each still occupy their place in the parcel, and reading one consumes that place. The order and number of reads stay at nineteen, so a fallback for one property cannot shift the next. The file's opening comment already warns that both sides must change together, and I extend it so that a newly added property also gets a deliberate decision about missing values.

The fallback for id should be the same value as the constructor default, and writing REMINDER_ADD in two places would let them drift apart. I put it in one private constant in the companion object and use it in both. The companion is available while the arguments of a delegating constructor call are evaluated, and the constant is private, so the class gains no public surface. The default that callers receive remains REMINDER_ADD. For the id read I also spell out the type argument, so inference does not depend on the elvis expression.

One consequence deserves mention: a restored item no longer distinguishes an absent text from an empty one. An item that held a null version is therefore not equal to its restored copy, which holds "". That is acceptable, because the declared type never allowed null and the present alternative is an exception. If a view holder tests one of these texts for null to hide something, it would now have to treat an empty string the same way after restoration, and that is worth checking.

A test should start with a fully populated item using a non-default id and isDeletable set to true, write it, rewind the parcel, read it through CREATOR and expect an equal item. Because the constructor refuses nulls, the missing cases are best built by writing the nineteen slots by hand: one parcel with a null in a middle text, checking that the neighbouring values stay in place, and one with a null id, expecting REMINDER_ADD. Two more parcels, with a null reminderAt and a null reminderNotification, should still produce a NullPointerException.

@@ -3,6 +3,9 @@
  * AdapterItemClick. writeToParcel writes all nineteen properties in declaration order, and the
  * Parcel constructor reads them back in exactly that order, so adding, removing or reordering a
  * property means changing both together.
+ *
+ * The writer accepts an item with a missing text or id, so the Parcel constructor has to accept it
+ * too. Whoever adds a property also decides there what a missing value is restored as.
  */
 package com.telrirex.data.models.reminders
 
@@ -35,34 +38,43 @@
     val reminderNotification: ReminderNotification,
     val reminderNotifRedirectPath: String,
     var isDeletable: Boolean = false,
-    override var id: BaseRecyclerViewIdEnum = BaseRecyclerViewIdEnum.REMINDER_ADD
+    override var id: BaseRecyclerViewIdEnum = DEFAULT_ID
 ) : Parcelable, RecyclerItem, AdapterItemClick {
     /**
-     * Each read is forced with !!, so a null string or nested parcelable throws
-     * NullPointerException. Nested objects load with this class's class loader.
+     * A text that was written as null is restored as an empty string, and a null id is restored as
+     * DEFAULT_ID. A null still takes up its place in the parcel, so the reads after it stay aligned.
+     *
+     * reminderAt and reminderNotification have no sensible fallback. Their reads are forced with
+     * !!, so a null there throws NullPointerException. Nested objects load with this class's class
+     * loader.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readParcelable(ReminderTypeList::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readParcelable(ReminderTypeList::class.java.classLoader)!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
-        parcel.readParcelable(ReminderTypeList::class.java.classLoader)!!
+        parcel.readParcelable<BaseRecyclerViewIdEnum>(ReminderTypeList::class.java.classLoader)
+            ?: DEFAULT_ID
     )
 
+    /**
+     * The properties are declared non-null, but an object filled in by reflection can still hold
+     * nulls. They are written as they are, and the Parcel constructor chooses the fallback.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(moduleCode)
@@ -84,7 +96,7 @@
         // The Boolean is sent as an int because it is read back with readInt.
         parcel.writeInt(if (isDeletable) 1 else 0)
         // id goes in last and is passed to writeParcelable, so BaseRecyclerViewIdEnum must
-        // implement Parcelable.
+        // implement Parcelable. A missing id is written as null and read back as DEFAULT_ID.
         parcel.writeParcelable(id, flags)
     }
 
@@ -96,6 +108,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReminderTypeList> {
+        /**
+         * The id of an item that was given none, whether it is constructed directly or restored
+         * from a parcel.
+         */
+        private val DEFAULT_ID = BaseRecyclerViewIdEnum.REMINDER_ADD
+
         override fun createFromParcel(parcel: Parcel): ReminderTypeList {
             return ReminderTypeList(parcel)
         }
